The news carousel's title and "current/total" counter drift out of step with what it shows. After `reset()` swaps in new list contents, the pager shows a fresh adapter, but the caption and counter keep describing whatever page was showing before. An empty banner list makes the view fail while it is being built. With ten or more items, the counter only colours the first digit of the current number, so "12/15" highlights just the "1". The caption and counter should always describe the page on screen, including after a reset and when there is nothing to show.

The carousel has one data source, `mData`, which it shares with `CarouselAdapter`. `setData(position)` reads the title from `mData.get(position)` and builds the counter as `(position + 1) + "/" + mData.size()`. It only runs from `onPageSelected` and once at the end of `initView`. Nothing else refreshes the two text views, and the comment in `reset()` says so outright: the title and counter are not refreshed there.

That is where the real gap lies. `reset()` builds a new adapter over the same list and calls `setAdapter`. A ViewPager handed a new adapter normally moves back to item 0 without reporting a page selection. `AutoScrollViewPager` probably keeps that behaviour, since it takes a plain `ViewPager.OnPageChangeListener`. So after a reset the pager shows the first page of the new contents, while the caption still holds the old title and the old counter.

Take a list of five banners with the pager on index 3. The counter reads "4/5". The caller replaces the contents with three banners and calls `reset()`. Today the pager shows new item 0, but the title is still the old fourth headline and the counter still says "4/5". That counter is impossible for a three-item list. With the new lines, `reset()` puts the pager on item 0 explicitly and then calls `setData(mViewPager.getCurrentItem())`. The title becomes the new first headline and the counter reads "1/3".

The second weakness is the empty list. `initView` ends with `setData(mViewPager.getCurrentItem())`, and `setData` calls `mData.get(position)` without checking anything. With an empty banner list, `getCurrentItem()` is 0 and `get(0)` throws. Constructing the view therefore fails. `NewsFragment` builds the carousel straight from `newsList.getBannerList()`, so an empty banner list from the server is a realistic input. The same throw would happen from a `reset()` after the caller empties the list, once `reset()` starts refreshing the caption.

For that case I have `setData` check the position against the list. If the position is below zero or at or beyond `mData.size()`, it hides the title and the counter and returns. Otherwise it makes both visible again and fills them as before. The visibility change matters because a list that later regains items, followed by a `reset()`, has to bring the caption back. Every path that shows text therefore also sets it visible.

I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and other children of `carousel_view` are probably positioned relative to the title or the indicator. Collapsing them could shift the layout, while making them invisible keeps the geometry and only hides the stale text. Hiding needs the `android.view.View` import, which becomes one of the edits.

I don't put a null check on `mData`. The adapter is built over the same reference, and a null list would already be a caller error elsewhere, so guarding it here would blur the purpose. The range check alone covers both the empty list and any position that has gone out of range after the contents shrank.

The third weakness is the highlight. The span runs from 0 to 1, so only the first character takes the skin's main colour. That works for single-digit positions. For index 11 of twelve, though, the counter is "12/12" and only the leading "1" is coloured, which looks like a rendering fault. I move the counter text into a small helper. It takes the current number as a string and sets the span from 0 to that string's length. "3/5" still colours just the 3, "12/12" now colours the whole leading 12, and the slash and total stay uncoloured as before. The counter text itself is unchanged: it is still the current number, a slash and the size. Only the coloured range widens for numbers of two or more digits.

I considered letting `reset()` keep the current index, clamped to the new size, instead of returning to the first page. That would fight the pager: `setAdapter` already moves it back, and a refreshed banner list is new content where starting from the top is natural. I call `setCurrentItem(0)` the same way `initView` does. That makes the first-page behaviour explicit instead of relying on what `setAdapter` does internally. If the pager was somehow not on item 0, the call also fires `onPageSelected`. `setData` may then run twice, which is harmless because both calls describe the same page. With an empty adapter the call does nothing and `getCurrentItem()` stays 0, so `setData(0)` takes the hidden path.

I leave auto-scrolling alone. `startAutoScroll(5000)` is the only scroll control this file uses, and I would rather not assume how the library treats a stop call or an empty adapter. Making the carousel stop or restart its timer is a separate decision from keeping the caption accurate.

Several comments become false and need updating: the header comment about what `reset` does, the note in `initView` that the first caption is filled in there, the precondition in `setData` that the list needs at least one item, and the span comment. The constructors and `reset()` keep their signatures, so `NewsFragment` and the public `carouselView` field in `PtrFragment` compile and behave as before for non-empty lists. The visible differences for callers are the refreshed caption after `reset()`, the hidden caption for an empty list, and the wider highlight.

A test should pin down four cases. An empty list builds without throwing and leaves title and indicator invisible. After changing five items to three and calling `reset()` from index 3, the caption shows item 0's title and "1/3". Emptying the list and calling `reset()` hides both views, and refilling it and calling `reset()` shows them again. At index 11 of twelve, the indicator's foreground span covers characters 0 to 2.

@@ -2,7 +2,8 @@
  * Auto-scrolling news carousel. A ViewPager fed by CarouselAdapter pages through the given list,
  * and on each page change the title text and a "current/total" counter are refreshed from that
  * same list. The list passed in is shared with the adapter and is the only data source; reset
- * rebuilds the adapter over it.
+ * rebuilds the adapter over it, returns to the first page and refreshes the title and counter.
+ * While the list is empty the title and counter are hidden instead of read from the list.
  */
 package com.zennolor.mobile.jrlmnew.ui;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,29 +91,46 @@
         });
 
         // onPageSelected does not fire for the starting page, so the first title and counter are
-        // filled in here.
+        // filled in here; an empty list leaves them hidden instead of failing.
         setData(mViewPager.getCurrentItem());
     }
 
     private void setData(int position) {
 
-        // position indexes mData directly, so the list needs at least one item and the adapter's
-        // positions must match list indices.
+        // position indexes mData directly, so the adapter's positions must match list indices.
+        // A position the list does not cover (always the case for an empty list) has nothing to
+        // describe, so the title and counter are hidden. INVISIBLE rather than GONE keeps the
+        // layout of the other children unchanged.
+        if (position < 0 || position >= mData.size()) {
+            title.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         title.setText(mData.get(position).getContentTitle());
-        // Example: position 2 in a list of 5 gives "3/5".
-        String max = (position + 1) + "/" + mData.size();
-        SpannableStringBuilder fcsb = new SpannableStringBuilder(max);
+        indicator.setText(buildIndicator(position, mData.size()));
+    }
+
+    private CharSequence buildIndicator(int position, int total) {
+        // Example: position 2 in a list of 5 gives "3/5", position 11 in a list of 12 gives "12/12".
+        String current = String.valueOf(position + 1);
+        SpannableStringBuilder fcsb = new SpannableStringBuilder(current + "/" + total);
         ForegroundColorSpan color = new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.main_color));
-        // The span covers only index 0, the first character, so in "3/5" only the 3 takes the
-        // skin's main color.
-        fcsb.setSpan(color, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        indicator.setText(fcsb);
+        // The span covers the whole current number, so in "3/5" the 3 and in "12/12" the leading
+        // 12 take the skin's main color; the slash and the total keep the default color.
+        fcsb.setSpan(color, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fcsb;
     }
 
     public void reset() {
         // A new adapter is built from the same mData reference, so list contents changed by the
-        // caller are shown. The title and counter are not refreshed by this method.
+        // caller are shown. Setting an adapter reports no page change, so the pager is put on the
+        // first page and the title and counter are refreshed from the new contents here; an empty
+        // list hides them, and a list that has items again shows them.
         mAdapter = new CarouselAdapter(mContext, fragment, mData);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(0);
+        setData(mViewPager.getCurrentItem());
     }
 }
